Tapping a suggested topic on the group notice page wipes whatever is in the input, and clearing the topic empties the input completely. A user can lose a whole notice with one tap. Picking, switching or clearing a topic should affect only the topic line at the top and keep the rest, with the cursor at the end. A topic that would push the notice past 300 characters should be refused with the usual limit message.

The listener on the topic adapter treats the input as if it belonged to the topic alone. When `topic` is non-empty, it calls `etContent.setText` with "今日话题:" plus the topic. When `topic` is empty, which probably means the user has deselected the suggestion, it sets an empty string. Neither branch reads what `etContent` already holds, so a typed draft or an existing notice is lost. Both IslandDetailActivity and V6220IslandDetailActivity open this page by its route, so the behaviour matters from either entry.

I want the topic to be a heading above the user's text. To replace or remove it later, the page has to know which heading it inserted, so I keep that string in a `topicHeading` field. The alternative is to strip any first line that starts with "今日话题:", but that would also delete words typed on the same line as the heading. Matching the exact inserted string removes only what the page put there. The cost is that a topic line saved in an earlier notice counts as ordinary text, so a new pick goes above it. I accept that, because keeping too much is safer than deleting the user's words.

Take an input of "周六晚八点开会" and a tap on the topic "音乐". Today the input becomes "今日话题:音乐" and the meeting text is gone; an empty `topic` then leaves nothing at all. With the new listener the input becomes "今日话题:音乐", a line break and "周六晚八点开会", which is 15 characters. Switching to another topic swaps only the first line, and an empty `topic` brings back the original 7 characters. With an empty input, a pick still gives just the heading, without a trailing line break.

Keeping the body means that the combined text can now exceed the 300-character limit. If the layout caps the length, which still has to be checked, `setText` would cut off the end of the notice silently. I therefore compare the combined length first and show the limit toast instead of changing anything. A body of 292 characters with "音乐" gives exactly 300 and is accepted, while 295 gives 303 and is refused. Clearing a topic never lengthens the text, so it skips that check. After a refusal the adapter may still highlight the refused topic, but the input and `topicHeading` stay consistent with each other. The click event is still sent for every non-empty topic, because it records the tap.

`setText` leaves the cursor at the start, where further typing would land before the heading and stop it from being recognised, so I move the cursor to the end. I take that position from the field's actual text, in case an input filter has shortened it. If the user edits the heading so that the text no longer starts with it, the whole input counts as their own text and is kept. Tests should pin down picking over a draft, switching, clearing, an altered heading, and combined lengths of 300 and 301.

@@ -73,6 +73,11 @@
      */
     private var noticeContent: String? = ""
 
+    /**
+     * 当前插入到输入框顶部的话题行，未选择话题时为空
+     */
+    private var topicHeading: String = ""
+
     private var viewModel: IslandViewModel? = null
 
     override fun layout(): Any = R.layout.activity_edit_group_notice
@@ -177,15 +182,28 @@
         topicRv.layoutManager = LinearLayoutManager(mContext)
         topicRv.adapter = EditGroupNoticeTopicAdapter(mContext)
         (topicRv.adapter as EditGroupNoticeTopicAdapter).setOnAdapterListener { topic ->
-            if (topic.isNotEmpty()) {
-                // Replaces the whole input rather than appending, and the change passes through
-                // the watcher, updating the counter.
-                etContent.setText("今日话题:$topic")
+            val current = etContent.text.toString()
+            // Only the heading inserted by the previous pick is taken off; if the user has altered
+            // it, the whole input counts as their own text and is kept.
+            val body = if (topicHeading.isNotEmpty() && current.startsWith(topicHeading))
+                current.removePrefix(topicHeading).removePrefix("\n")
+            else
+                current
+            val heading = if (topic.isNotEmpty()) "今日话题:$topic" else ""
+            val content = if (heading.isEmpty() || body.isEmpty()) heading + body else "$heading\n$body"
+            // A topic that does not fit is refused, so the end of the notice is never cut off.
+            if (heading.isNotEmpty() && content.length > 300)
+                AppToast.showCustomText1(mContext, "群组公告限300字以内哦")
+            else {
+                topicHeading = heading
+                // The change passes through the watcher, updating the counter.
+                etContent.setText(content)
+                // setText moves the cursor to the start, where typing would split off the heading.
+                etContent.setSelection(etContent.text.length)
+            }
+            if (topic.isNotEmpty())
                 MobAgentUtils.addAgent(mContext, "xqd_click_group_announcement_page_topic",
                     Pair("type", topic))
-            }
-            else
-                etContent.setText("")
         }
 
         // Only pageType 1 gets the publish title and the page-show analytics event; every other
